An ad unit's settings cannot tell "not configured" apart from "configured as the default". The timeout, max impressions, weight and rate all read as zero when their key is missing, and isEnabled reads true when its key is missing. So code that wants to fall back to its own defaults, or warn about an incomplete unit, cannot tell a deliberate zero (or true) from an absent setting. Each unit should report, for these five settings, whether a config section actually supplied a value. The getters and the existing merge behaviour should stay as they are.

Today applyConfig walks seven keys. For each one it checks whether the section's keySet contains the decrypted key name and, if so, reads and stores the value. A key that is missing leaves its field untouched. The two strings stay null, the three ints and the float stay zero, and boolSetting stays true. The class comment says repeated calls merge values rather than reset them, and the getter comments say outright that getMaxImpressions and getWeight return zero when the key was absent. The ambiguity is documented, but nothing lets a caller resolve it.

For the strings this does not matter, because null already means "never supplied". For the numbers and the boolean it does. A section that carries the weight key with value 0 and a section that lacks the weight key both leave getWeight returning 0. Likewise a section that sets the enabled key to true and one that omits it both leave isEnabled returning true. The managers switch on getWeight and getMaxImpressions and pass isEnabled, getTimeout and getRate straight into their show calls. Any of them that later wants its own fallback for a missing timeout or rate has no way to know when to apply it.

The gap is best closed inside this class. applyConfig is the only place that sees whether the key was present, and that fact is lost as soon as the method returns. I will keep one private boolean per ambiguous setting: hasBoolSetting, hasIntSetting, hasSecondIntSetting, hasThirdIntSetting and hasFloatSetting. Each pairs with a public query named after the getter it qualifies: hasEnabledSetting, hasWeight, hasMaxImpressions, hasTimeout and hasRate. Unit id and label get no such method, since their null default already answers the question.

I considered other shapes. One is to switch the numeric fields to boxed Integer and Float and return null when absent. That changes the return types of getTimeout, getMaxImpressions, getWeight and getRate. The managers' switch statements would then risk unboxing a null. Another is a sentinel such as -1 for "absent". That changes what the getters return today and could send a switch into a different case. Separate flags leave every existing getter returning exactly what it returns now, so every current caller compiles and behaves the same.

The flags follow the same merge rule as the values. A flag turns true when a section supplies the key and is never cleared by a later call. This matches the class comment: if one call sets the timeout and a later call omits it, the timeout value survives, so the unit still has a supplied timeout. Resetting flags per call would make hasTimeout disagree with getTimeout after the second call.

Where to set the flag matters. I set it on the line after the assignment, inside the same if block. If the section's get returns something whose getAsInt, getAsFloat or getAsBoolean throws, the exception leaves applyConfig before the flag is touched. The flag then keeps whatever state it had before, just as the field keeps its old value. Setting the flag before the read would instead claim a value was supplied when the stored field still holds the old or default value. The applyConfig doc comment should say this, next to its existing note that each present key is decrypted twice.

A worked example, with the unit fresh and a section that holds the weight key with value 0 but no timeout key. Under the present code, getWeight returns 0 and getTimeout returns 0, and nothing distinguishes them. Under the new code getWeight and getTimeout still return 0, but hasWeight returns true and hasTimeout returns false. A second example: one call with a section whose enabled key is false, then a call with a null section. The null section still returns at once, so isEnabled stays false and hasEnabledSetting stays true. A unit that only ever saw sections without that key reports isEnabled true and hasEnabledSetting false, which is the case a caller most needs to spot.

The comments need small updates so they stay true and point at the new queries. The class comment gains a sentence that the unit also remembers which settings a section supplied. The boolSetting comment mentions that the has methods separate defaults from supplied values. The getMaxImpressions and getWeight comments, which already talk about "zero when absent", name hasMaxImpressions and hasWeight as the way to tell that case apart. The new flag fields carry one shared comment explaining that they are never cleared.

Nothing else moves. The EncryptedValue key fields and their strings stay exactly as they are. The double decryption per present key is unchanged, since folding it into one lookup is a separate concern. The order in which keys are read stays the same, as does the early return on a null section. AdConfig still builds a fresh AdUnitConfig and calls applyConfig once per entry, so in that path every flag starts false and reflects exactly one section.

A test should build a ConfigSection with the weight and max-impressions keys set to zero and the timeout and rate keys absent. It should check that all four getters return zero while hasWeight and hasMaxImpressions are true and hasTimeout and hasRate are false. A second case should check that a fresh unit, or one given a null section, reports false from all five has methods. A third should call applyConfig twice, supplying the enabled key only the first time, and confirm that hasEnabledSetting stays true and isEnabled keeps the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad unit's settings, filled by applyConfig from a ConfigSection whose key names are
  * decrypted from EncryptedValue fields at each lookup. Only keys present in the section overwrite
- * fields, so repeated calls merge values rather than reset them.
+ * fields, so repeated calls merge values rather than reset them. The unit also remembers which of
+ * its number and boolean settings a section ever supplied, so defaults can be told from values.
  */
 package com.lorrivel;
 
@@ -12,13 +13,23 @@
     private String secondTextSetting;
     /**
      * Defaults to true, so a unit whose section omits this key reports isEnabled as true; the
-     * number settings default to zero and the strings to null.
+     * number settings default to zero and the strings to null. hasEnabledSetting and the other
+     * has methods tell such defaults apart from values a section actually supplied.
      */
     private boolean boolSetting = true;
     private int intSetting;
     private int secondIntSetting;
     private int thirdIntSetting;
     private float floatSetting;
+    /**
+     * Each flag turns true once a section supplies the matching key and its value is read, and
+     * like the values it is never cleared by a later call.
+     */
+    private boolean hasBoolSetting;
+    private boolean hasIntSetting;
+    private boolean hasSecondIntSetting;
+    private boolean hasThirdIntSetting;
+    private boolean hasFloatSetting;
 
     private EncryptedValue textSettingKey = new EncryptedValue("WotbzttiQrk=", "csoisiwx");
     private EncryptedValue secondTextSettingKey = new EncryptedValue("PCMNyHJhAHc=", "soxpsoew");
@@ -39,8 +50,23 @@
         return thirdIntSetting;
     }
 
+    /**
+     * Returns true once a section has supplied thirdIntSettingKey, even if the value was zero.
+     */
+    public boolean hasTimeout() {
+        return hasThirdIntSetting;
+    }
+
     public boolean isEnabled() {
         return boolSetting;
+    }
+
+    /**
+     * Returns true once a section has supplied boolSettingKey; false means isEnabled reports the
+     * default of true.
+     */
+    public boolean hasEnabledSetting() {
+        return hasBoolSetting;
     }
 
     public String getLabel() {
@@ -49,7 +75,8 @@
 
     /**
      * A null section returns at once and leaves all defaults; each present key is decrypted twice
-     * per call, once to test membership and once to read.
+     * per call, once to test membership and once to read. A presence flag is set only after its
+     * value has been read, so if a read throws, that flag keeps its earlier state.
      */
     public void applyConfig(Context context, ConfigSection section) {
         if (section == null) return;
@@ -61,26 +88,39 @@
         }
         if (section.keySet().contains(boolSettingKey.decrypt(context))) {
             boolSetting = section.get(boolSettingKey.decrypt(context)).getAsBoolean();
+            hasBoolSetting = true;
         }
         if (section.keySet().contains(intSettingKey.decrypt(context))) {
             intSetting = section.get(intSettingKey.decrypt(context)).getAsInt();
+            hasIntSetting = true;
         }
         if (section.keySet().contains(secondIntSettingKey.decrypt(context))) {
             secondIntSetting = section.get(secondIntSettingKey.decrypt(context)).getAsInt();
+            hasSecondIntSetting = true;
         }
         if (section.keySet().contains(thirdIntSettingKey.decrypt(context))) {
             thirdIntSetting = section.get(thirdIntSettingKey.decrypt(context)).getAsInt();
+            hasThirdIntSetting = true;
         }
         if (section.keySet().contains(floatSettingKey.decrypt(context))) {
             floatSetting = section.get(floatSettingKey.decrypt(context)).getAsFloat();
+            hasFloatSetting = true;
         }
     }
 
     /**
-     * Returns the value read under secondIntSettingKey, zero when the key was never present.
+     * Returns the value read under secondIntSettingKey, zero when the key was never present; use
+     * hasMaxImpressions to tell that case from a configured zero.
      */
     public int getMaxImpressions() {
         return secondIntSetting;
+    }
+
+    /**
+     * Returns true once a section has supplied secondIntSettingKey.
+     */
+    public boolean hasMaxImpressions() {
+        return hasSecondIntSetting;
     }
 
     public float getRate() {
@@ -88,9 +128,23 @@
     }
 
     /**
-     * Returns the value read under intSettingKey, zero when absent.
+     * Returns true once a section has supplied floatSettingKey.
+     */
+    public boolean hasRate() {
+        return hasFloatSetting;
+    }
+
+    /**
+     * Returns the value read under intSettingKey, zero when absent; see hasWeight.
      */
     public int getWeight() {
         return intSetting;
     }
+
+    /**
+     * Returns true once a section has supplied intSettingKey.
+     */
+    public boolean hasWeight() {
+        return hasIntSetting;
+    }
 }
